The transfer center cannot tell when the background upload service becomes usable. Until the service connects, background upload figures silently come from the instant upload manager. When it does connect, nobody is told. A screen opened early keeps showing those stand-in figures until some transfer happens to report progress, and if none does, that may be never. If the connection is lost, the aggregator keeps answering from the old source. Listeners should hear when the source appears or goes away, and screens should be able to ask whether a source is live or only a fallback.

Today the aggregator asks for the upload service with BIND_AUTO_CREATE and stores the observable in mUploadOperationService once onServiceConnected delivers a FileTransferService.LocalBinder. Every BACKGROUND_UPLOAD query (progress, total, starting, items, isItemsObservable) checks that field for null. While it is null, the query falls through to the instant upload manager. Both cancel methods do nothing for that type in the same window. Listeners only ever hear from fireOnTransferProgress, and that runs only when one of the four sources calls its progress callback.

There are two gaps. First, the moment the service connects is not reported. The transfer center screen adds itself as a listener and reads total, progress and starting per type to decide what to draw. If it reads before the connection arrives, it gets instant upload numbers under the background upload heading. It only redraws when a source later reports progress. If there is no activity, it never redraws. Second, onServiceDisconnected is empty, so mUploadOperationService keeps pointing at the observable of a service that the system says is gone. For a local binder that is probably rare. Still, the ServiceConnection contract allows it, and a reconnect comes back through onServiceConnected, which would simply overwrite the field.

Callers also have no way to tell whether a BACKGROUND_UPLOAD figure is real or borrowed. I want a small public query, isAvailable(TransferCenterType). It returns mUploadOperationService != null for BACKGROUND_UPLOAD and true for the three sources handed over in the constructor. Its shape follows isCancellable: a switch with a trailing false for any constant without a case. That way a future type is treated as unavailable rather than silently available.

I considered changing the fallthrough itself, for example returning zero or an empty list for an unbound background upload. That would change what every current caller gets, and the screens are built around the present behaviour. Exposing availability and notifying on the change solves the stale display without touching any existing result.

For the connect side, I call fireOnTransferProgress at the end of onServiceConnected, after the progress callback is attached. That method already posts to mHandler, so listeners run on the handler's thread and after the connection callback returns. A binder of the wrong type still returns early and fires nothing, because nothing changed. For the disconnect side, I set mUploadOperationService back to null and fire once. If the field is already null, I return without firing, so a disconnect before any successful connect stays silent. I leave the old observable's callback alone. If it still fires, it only triggers a harmless extra notification, and I do not know whether its setter accepts null.

Some text has to follow the new behaviour. The field comment says the field "stays null" until a connect. It now also has to say that the field returns to null on disconnect. The fallthrough comments ("while the service is not bound") and the cancel comments ("before the service is bound", "while the service is unbound") stay true, because unbound now covers both before connect and after disconnect. No existing method changes its result for any state it could reach before.

Example: the screen opens before the connection, with instant upload total 2 and a background queue of 5. Right now total(BACKGROUND_UPLOAD) returns 2, and the screen shows 2 until some progress callback fires. With the change, the connection posts a notification, the screen re-reads and gets 5, and isAvailable(BACKGROUND_UPLOAD) goes from false to true. Second example: the connection is lost while the service observable reports progress 3. Today globalRemaining keeps adding 3 from the stale object. Afterwards the field is null, globalRemaining skips that term, and isAvailable returns false until a reconnect.

A test should construct the aggregator on a thread with a Looper, with mocked managers, and capture the ServiceConnection passed to bindService. It should check that isAvailable(BACKGROUND_UPLOAD) is false before connect. After onServiceConnected with a LocalBinder, a registered listener should be called exactly once and isAvailable should be true. After onServiceDisconnected, total(BACKGROUND_UPLOAD) should again equal the instant upload total. A second disconnect should not notify again, and a foreign binder should neither notify nor flip availability.

@@ -37,8 +37,9 @@
     private HashSet<OnTransferCenterProgressListener> mOnTransferCenterProgressListeners = new HashSet<OnTransferCenterProgressListener>();
 
     /**
-     * Stays null until onServiceConnected receives a FileTransferService.LocalBinder, and stays
-     * null if the binder has any other type.
+     * Stays null until onServiceConnected receives a FileTransferService.LocalBinder, stays null
+     * if the binder has any other type, and goes back to null when onServiceDisconnected reports
+     * that the service has gone away.
      */
     private TransferCenterServiceObservable mUploadOperationService;
     private InstantUploadManager instantUploadManager;
@@ -87,6 +88,14 @@
 	context.bindService(new Intent(context, FileTransferService.class), new ServiceConnection() {
 	    @Override
 	    public void onServiceDisconnected(ComponentName name) {
+		// The observable handed out by the lost service no longer reflects real uploads.
+		// Dropping it sends BACKGROUND_UPLOAD queries back to the instant upload fallback
+		// until the system reconnects, and listeners are told so they can redraw.
+		if (mUploadOperationService == null) {
+		    return;
+		}
+		mUploadOperationService = null;
+		fireOnTransferProgress();
 	    }
 
 	    @Override
@@ -101,6 +110,9 @@
 		mUploadOperationService.setOnProgressChangedCallback(() -> {
                     fireOnTransferProgress();
                 });
+		// Until now BACKGROUND_UPLOAD answered from the instant upload fallback, so listeners
+		// are told right away instead of waiting for the first progress callback.
+		fireOnTransferProgress();
 	    }
 	}, Context.BIND_AUTO_CREATE);
     }
@@ -169,6 +181,24 @@
 	return false;
     }
 
+    /**
+     * Tells whether figures for the type come from its own source. BACKGROUND_UPLOAD is
+     * unavailable before the service connects and after it disconnects; during that time the
+     * query methods answer from the instant upload manager and the cancel methods do nothing.
+     * The other sources are handed over in the constructor and are always available.
+     */
+    public boolean isAvailable(TransferCenterType type) {
+	switch (type) {
+	case BACKGROUND_UPLOAD:
+	    return mUploadOperationService != null;
+	case INSTANT_UPLOAD:
+	case GALLERY_SYNC:
+	case ITEM_SYNC:
+	    return true;
+	}
+	return false;
+    }
+
     public boolean isItemsObservable(TransferCenterType type) {
 	switch (type) {
 	case BACKGROUND_UPLOAD:
